Sharing an invite card to QQ is meant to end with a short message: success, cancelled, or the error text. Today the screen starts the QQ share but does nothing with the result that comes back to it when the user returns from QQ, so the outcome can go unreported and the user cannot tell whether the invite went out.

After a QQ share, the matching message should appear once the user is back on this screen, even if the screen was rebuilt in the meantime. Message texts, the shared content and the sheet closing at once should stay as they are.

In shareQQ I see the outcome handling written as an anonymous DefaultUiListener passed straight into mTencent.shareToQQ. It has the three branches it needs: 分享成功 on completion, the SDK's errorMessage on failure, 分享取消了 on cancel. So the messages themselves are fine. What is missing is the route by which the SDK learns that QQ has finished.

The QQ SDK starts QQ's share screen on behalf of the activity it is given, and the outcome returns as an ordinary activity result. The SDK expects the host activity to pass that result on through Tencent.onActivityResultData, and only then does it call the listener reliably. Nothing in this activity does that: the class goes from its response handling to tokenTimeOut without overriding onActivityResult. A base class probably does not do it either, since the listener is created inside the shareQQ call and no one else can reach it. I should still check BaseActivity for an override before relying on that.

Take a user who picks QQ, sends the card and returns. The activity receives requestCode equal to Constants.REQUEST_QQ_SHARE, probably with RESULT_OK and an Intent describing the outcome. Under the present lines that Intent is dropped, so onComplete probably never runs and no 分享成功 appears. With the result handed on, the SDK reads the Intent and calls onComplete, which shows 分享成功. If the user backs out inside QQ instead, the same path leads to onCancel and 分享取消了, where today there is probably silence.

Handing the result on needs a listener argument, so the listener has to outlive the shareQQ call. I make it a final field, qqShareListener, with the same three callbacks and the same texts, and use it both in shareToQQ and in onActivityResult. Building a second listener inside onActivityResult would also compile, but then the messages would live in two places and could drift apart. Assigning a field inside shareQQ is worse: if Android destroys the activity while QQ is in front, the rebuilt instance receives the result without shareQQ having run on it, and the field would be null. A field initialised with the object is there in every instance, and its showMessage call goes to the live screen.

Passing the same object twice raises the question of a double message. As I understand the SDK, it keeps the listener from shareToQQ against the request code, takes it out when the result arrives, and uses the one passed to onActivityResultData only when it holds none, which is the rebuilt-screen case. One share should therefore give one message, but I want to confirm that on a device with the SDK version the app ships.

I limit the forwarding to Constants.REQUEST_QQ_SHARE, so a result for any other request goes only to the superclass. The super call comes first and is unconditional, which keeps whatever the base activity or its fragments do with results. An Intent that is null goes through unchanged, because interpreting it is the SDK's business and not this screen's.

The sheet still closes right after shareToQQ returns. Waiting for the callback would leave it open behind QQ and, after a rebuild, there would be no sheet to close at all. The existing comment about that stays true, but it should now also say how the outcome arrives. PartnerActivity and AppointmentFragment both open this screen with a plain startActivity, so they expect no result from it and notice nothing.

The checks worth pinning down are on a device with QQ installed: send, and expect 分享成功 once; cancel inside QQ, and expect 分享取消了 once; then repeat the send with the system set to destroy background activities, and expect the message on the rebuilt screen. A test at activity level can deliver a result with some other request code and assert that no share message is shown. The one new import is the SDK's own Constants class, so the request code is not copied in as a bare number.

@@ -33,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -67,6 +68,27 @@
     private BottomSheetDialog shareDialog;
     private IWXAPI iwxapi;
     private Tencent mTencent;
+    /**
+     * Reports the outcome of a QQ share as a message. It is a field because onActivityResult needs
+     * it too, possibly in an activity that was recreated while QQ was in front and on which
+     * shareQQ has never run.
+     */
+    private final DefaultUiListener qqShareListener = new DefaultUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            showMessage("分享成功");
+        }
+
+        @Override
+        public void onError(UiError e) {
+            showMessage("" + e.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            showMessage("分享取消了");
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -213,24 +235,9 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "#来自乐邻\n新360行同城服务优选乐邻！");
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, currentUrl());
-        // The listener reports the outcome as messages. The sheet is dismissed right after the
-        // call below, not when a callback fires.
-        mTencent.shareToQQ(this, params, new DefaultUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                showMessage("分享成功");
-            }
-
-            @Override
-            public void onError(UiError e) {
-                showMessage("" + e.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                showMessage("分享取消了");
-            }
-        });
+        // The outcome comes back through onActivityResult, which passes it on to the listener. The
+        // sheet is dismissed right after the call below, not when a callback fires.
+        mTencent.shareToQQ(this, params, qqShareListener);
         shareDialog.dismiss();
     }
 
@@ -254,6 +261,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK only learns how the share ended when its activity result is handed back to it.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
+    }
+
+    @Override
     public void tokenTimeOut(int requestCode) {
 
     }
